In the text panel, editing the shadow colour, radius or offset of a layer whose shadow is off only reports the new value. The shadow itself stays off, so the user moves a control and has no reason to expect a visible result until they also find the shadow switch. Such an edit should turn the shadow on as well, reported through `onHasShadowChange` before the edited value. A fully transparent colour or a radius of zero should leave the switch alone. Edits made while the shadow is on must behave as they do today.

The wrapper hands `onShadowColorChange`, `onShadowRadiusChange`, `onShadowDxChange` and `onShadowDyChange` straight to the target panel. Each one carries a single value, and none of them has any connection to `hasShadow`. If the panel reports a shadow edit while `hasShadow` is false, the caller receives a new radius or colour for a shadow that is still switched off. Whatever draws the layer probably checks that flag, so the edit is stored but nothing appears.

Take `hasShadow = false` and a radius edit to 8f. Under the present lines the caller gets `onShadowRadiusChange(8f)` and nothing else. With the new lines it gets `onHasShadowChange(true)` followed by `onShadowRadiusChange(8f)`. With `hasShadow = true`, the same edit gives only `onShadowRadiusChange(8f)` both before and after, so an already visible shadow sees no difference.

I want to fix this in the wrapper because it already holds everything the rule needs: the flag, its callback and the four value callbacks. The alternative is to make every caller switch the shadow on inside its own shadow handlers, which repeats the rule and is easy to forget for one of the four. The target panel could also do it, and I still have to check whether it already does so for some control. If it does, the caller merely hears `true` twice, which is harmless for a callback that sets a flag.

Not every value is a request for a shadow. A fully transparent colour draws nothing, and a radius of 0f reads as no blur, or no shadow at all. Turning the switch on for those would flip a setting without the user gaining anything. So the colour path requires `alpha > 0f` and the radius path requires `radius > 0f`. With the shadow off, a radius edit to 0f still gives only `onShadowRadiusChange(0f)`. The offsets get no such condition, because 0f is an ordinary position for a shadow, and someone moving an offset is clearly placing one.

The order of the two calls matters. I report the flag first and the value last. If a caller builds its new state from a copy captured at composition, the second call can overwrite the first. With this order the edited value survives in that case, which is the result the caller has today, and the switch is simply attempted again on the next edit. The reverse order could lose the user's value, which would be worse than the present behaviour.

During a drag, several values can arrive before recomposition supplies a new `hasShadow`, so `onHasShadowChange(true)` may be called more than once. That is acceptable, since it repeats the same value. Switching the shadow off is also safe if the panel resets shadow values in the same event: the lambdas still hold `hasShadow = true` at that point, so they do not turn it back on. An undo step probably covers both callbacks together, but that depends on when the panel calls `onSaveToHistory`, so it needs checking.

I keep the new callbacks as lambdas in the composable body and do not build them in a separate plain function. The Compose compiler can remember lambdas written there when their captures are stable, so the target does not receive fresh function objects on each recomposition for no reason. The KDoc currently says that every argument is forwarded, which no longer describes the shadow callbacks, so it has to change too. The comment above the call should also warn against passing those four directly again.

A test should record the callback sequence. With the shadow off, it should expect the flag and then the value for an opaque colour, a positive radius and each offset, and only the value for `Color.Transparent` and a radius of 0f. With the shadow on, it should expect exactly one call for every edit. It should also check that dx and dy still reach their own callbacks, since both are `(Float) -> Unit` and a swap would compile.

@@ -7,8 +7,12 @@
 import com.galbelia.app.ui.editor.components.panels.text.TextLayerStyle
 
 /**
- * Thin wrapper that forwards every argument to the actual implementation in
+ * Thin wrapper around the actual implementation in
  *   [com.galbelia.app.ui.editor.components.panels.text.TextControlPanel]
+ *
+ * Shadow edits are not forwarded as they are: editing the colour, radius or offset while
+ * [hasShadow] is false first calls [onHasShadowChange] with true, then reports the edited value.
+ * A fully transparent colour or a radius of zero does not switch the shadow on.
  */
 @Composable
 fun TextControlPanel(
@@ -71,6 +75,35 @@
     onMaxLinesChange: (Int) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // The flag is reported before the value, so that a caller which builds both updates from the
+    // same captured state keeps at least the edited value.
+    val showShadow: () -> Unit = {
+        if (!hasShadow) {
+            onHasShadowChange(true)
+        }
+    }
+    val onShadowColorEdit: (Color) -> Unit = { color ->
+        if (color.alpha > 0f) {
+            showShadow()
+        }
+        onShadowColorChange(color)
+    }
+    val onShadowRadiusEdit: (Float) -> Unit = { radius ->
+        if (radius > 0f) {
+            showShadow()
+        }
+        onShadowRadiusChange(radius)
+    }
+    // Zero is an ordinary offset, so any offset edit counts as placing a shadow.
+    val onShadowDxEdit: (Float) -> Unit = { dx ->
+        showShadow()
+        onShadowDxChange(dx)
+    }
+    val onShadowDyEdit: (Float) -> Unit = { dy ->
+        showShadow()
+        onShadowDyChange(dy)
+    }
+
     // The fully qualified name is required because this function has the same simple name and the
     // target's package is not imported, so an unqualified call here would resolve to this wrapper
     // itself and recurse without end. Every argument is passed by name because many neighbouring
@@ -81,7 +114,8 @@
     // dropped without notice. The target has no control for scale, skew, weight, italic, glow,
     // start/end animation or max lines, so those are not passed on; the case is its text transform. When a caller leaves out style, a fresh TextLayerStyle() is
     // forwarded instead. A parameter added to the target must also be added to this signature and
-    // this call before callers of this wrapper can supply it.
+    // this call before callers of this wrapper can supply it. The four shadow callbacks must go
+    // through the lambdas above; passed directly, they would edit a shadow that stays off.
     com.galbelia.app.ui.editor.components.panels.text.TextControlPanel(
         textVal = textVal,
         onTextChange = onTextChange,
@@ -109,13 +143,13 @@
         bgColor = bgColor,
         onBgColorChange = onBgColorChange,
         shadowColor = shadowColor,
-        onShadowColorChange = onShadowColorChange,
+        onShadowColorChange = onShadowColorEdit,
         shadowRadius = shadowRadius,
-        onShadowRadiusChange = onShadowRadiusChange,
+        onShadowRadiusChange = onShadowRadiusEdit,
         shadowDx = shadowDx,
-        onShadowDxChange = onShadowDxChange,
+        onShadowDxChange = onShadowDxEdit,
         shadowDy = shadowDy,
-        onShadowDyChange = onShadowDyChange,
+        onShadowDyChange = onShadowDyEdit,
         posX = posX,
         onPosXChange = onPosXChange,
         posY = posY,
